Community news rows in the list give no sign when something goes wrong. If the item's one-time measurement yields a zero height, or a news item has no community image, the row shows collapsed or blank and nothing says why. Log enough to diagnose this.

The holder measures its item view once, in its constructor, with two UNSPECIFIED specs of size 0, and keeps `getMeasuredHeight()` in `height`. `showItemData` then builds a `LinearLayout.LayoutParams` from `ScreenUtil.screenWidth - 45` and `h.height`, and hands `data.communityImg` to `GlideUtils.glideItemImage`. Two things can quietly go wrong. The measurement runs before the view is attached, so if the layout's content contributes nothing at that point, `height` ends up 0 and any params built from it describe a zero-height row. The image URL can also be missing, so the image view stays empty. In both cases the list just looks wrong and nothing in the log explains it.

The diagnostics go where the values come into being. The constructor logs the measured width and height and warns when the height is 0, because that is the one moment the value is decided. `showItemData` logs each bind with position, computed width and the stored height. It warns when the height is not positive, since that is when the params it builds are degenerate, and when `communityImg` is null. I keep the null check to a plain null comparison rather than an emptiness test, because I only rely on the field being a reference that is passed on unchanged. I use `android.util.Log` with the adapter's name as the tag. That platform call needs only an import and fits the file's plain style. I do not change the measurement or the padding, because the task is to make the behaviour visible, not to alter it.

Nothing else has to change. The only new import is `android.util.Log`. The bind path still sets padding, text and image exactly as before, and no result or exception changes. Logging only reads values. Concatenating `data.title` is safe even when it is null.

Take a row at position 3 with a screen width of 1080 and a measured height of 0. Today it builds params of 1035x0 and logs nothing. With the change it logs a debug line for the bind and a warning that row 3 uses measured height 0 and would get 1035x0. A row whose `communityImg` is null also gets a warning naming its position and title. A test should pin down that binding such rows still sets the texts unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
         int width = ScreenUtil.screenWidth - 45;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, h.height);
+        Log.d("LoupzXunListAdapter", "bind row " + position + ", width " + width
+                + ", measured height " + h.height);
+        if (h.height <= 0) {
+            Log.w("LoupzXunListAdapter", "row " + position + " uses measured height " + h.height
+                    + ", layout params would be " + width + "x" + h.height);
+        }
+        if (data.communityImg == null) {
+            Log.w("LoupzXunListAdapter", "row " + position + " (" + data.title
+                    + ") has no community image");
+        }
         // Padding is in raw pixels: 45 on left, top and right, none at the bottom.
         h.item.setPadding(45, 45, 45, 0);
         GlideUtils.glideItemImage(mContext, data.communityImg, h.riv_img);
@@ -93,6 +104,11 @@
                     View.MeasureSpec.UNSPECIFIED);
             item.measure(w, h);
             height = item.getMeasuredHeight();
+            Log.d("LoupzXunListAdapter", "measured item " + item.getMeasuredWidth() + "x" + height);
+            if (height == 0) {
+                Log.w("LoupzXunListAdapter",
+                        "item measured height is 0; rows sized from it would collapse");
+            }
 
         }
     }
